While a reservation cancel request is waiting for its reply, only the back key is held. The confirm button stays live, so a guest or member can confirm again and send a second cancel request for the same reservation. Any API reply also lifts the hold, even one that does not belong to the cancellation.

Only one cancel request should be outstanding at a time, and the confirm button should be disabled while it is. If the cancellation fails and the screen stays open, the button and back key must work again, and the resend offered after a timeout must still go out.

The screen keeps a submitting flag, set to true at the start of cancelReservation and put back to false at the top of onApiResponse. Its own description says what it is for: while it is true, onBackPressed ignores the back key. That is the whole of its effect. cancelReservation never reads the flag before setting it, and setting it does nothing to confirmButton. So the screen knows that a request is pending but uses that knowledge only to keep the user from leaving.

That leaves the more harmful action open. Suppose the user confirms once: submitting goes from false to true and the request goes out. If the user confirms again before the reply, cancelReservation sets true over true and carries on to send the same reservation a second time. The second reply may well be a refusal, because the first request has already done the work, and the user could then see a failure message for a cancellation that succeeded. The API layer may put up some blocking progress view, which still has to be checked, but a money-related request should not depend on that.

The release has a gap as well. The flag is cleared before the switch on manager, so it drops for every response and not just for RESERVATION_CANCEL. If some shared part of the activity has another call in flight, its reply would unlock the screen while the cancellation is still pending. I don't know that such a call happens here, but the flag is about one request, and only that request's outcome should end it.

I want the flag and the button to change together, so I put both into a small setSubmitting method that stores the value and enables confirmButton when it is false. Disabling the button stops the ordinary second tap and shows that something is under way. It is not enough by itself, though: two quick taps could open two confirmation dialogs before anything is sent, and the second dialog would still reach cancelReservation. So that method also returns at once when submitting is already true. With the guard, the second confirmation above finds true and sends nothing, and the first request runs on undisturbed.

For the release I considered moving the clearing to the start of the RESERVATION_CANCEL case, which is simpler. But then the button would come back to life on the outcome where the screen hands over and closes, and there is no reason to allow a new request at that point. I therefore release only in the else branch, the one that shows the message dialog and leaves the screen open. Holding the flag on the other outcome should be harmless provided that branch does finish the activity, which is the one thing to confirm when making the change.

The timeout path needs care, because its dialog resends the request and the new guard could swallow it. With status 408 in the else branch, the present code has already set submitting to false by the time the dialog appears. Under the new code setSubmitting(false) runs before the dialog is built, so the resend finds false, locks again and goes out. If the user dismisses the dialog instead, the button is enabled and the back key works, so nobody is stranded. For any other status the same release applies and the user can try again from the button.

Enabling the button on failure can't wrongly open it for a reservation that may not be cancelled. A failure can only follow a request, and a request can only start from a button that was enabled, so the release restores the earlier state. Callers are unaffected: ReservationDetailActivity just builds an Intent for this class, and nothing about that changes. The comments on the flag and on the clearing do have to change, since both say that any response ends the hold.

A test should pin down four things: confirming twice before a reply sends one request; the button is disabled in between; a 408 followed by the resend sends exactly one more; and a response for a different manager leaves the back key and the button held. A failure with a status other than 408 should also leave the button enabled.

@@ -58,8 +58,10 @@
     private final ApiManager cancelApi = ApiManager.RESERVATION_CANCEL;
 
     /**
-     * True from the moment a cancel request is sent until any API response arrives; while true,
-     * onBackPressed ignores the back key.
+     * True from the moment a cancel request is sent until that request fails; a response to any
+     * other request leaves it alone. While true, onBackPressed ignores the back key, the confirm
+     * button is disabled and cancelReservation sends nothing. Change it through setSubmitting so
+     * that the button follows.
      */
     private boolean submitting = false;
 
@@ -240,11 +242,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a cancel request. Only a button that was enabled can
+     * start a request, so unlocking never enables one that initView left disabled.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     /** 예약취소 요청. */
     private void cancelReservation()
     {
-        // Set before sending so the back key stays blocked until onApiResponse clears it.
-        submitting = true;
+        // Two quick taps can open two confirmation dialogs, so the disabled button alone does not
+        // rule out a second call while the first request is still pending.
+        if(submitting) return;
+
+        // Set before sending so the back key and the confirm button stay blocked until
+        // onApiResponse reports a failure.
+        setSubmitting(true);
+
         // For guests, the phone number on the reservation is copied into uphone before sending;
         // the same uphone is later handed to the detail screen.
         if(!session.isLogin) getBean().reserve_info.setUphone(getBean().reserve_info.getDo_user_tel());
@@ -267,9 +285,9 @@
     @Override
     protected void onApiResponse(ApiManager manager, int status, boolean error, Object object, Exception e)
     {
-        // Cleared on every response, including one that leads to a retry, which sets it again
-        // through cancelReservation.
-        submitting = false;
+        // submitting is not cleared here: a response to another request must not unlock the screen
+        // while the cancel request is pending, and once the cancellation has gone through there is
+        // nothing left to send. Only the branch that keeps this screen open clears it.
         switch (manager)
         {
             case RESERVATION_CANCEL:
@@ -292,6 +310,11 @@
                 }
                 else
                 {
+                    // The request has ended and this screen stays open, so the button and the back
+                    // key work again. This comes before the dialog, because its resend goes through
+                    // cancelReservation, which sends nothing while submitting is true.
+                    setSubmitting(false);
+
                     // Otherwise, status 408 shows the no-network message and its OK button resends
                     // the cancel request, while any other status only shows the server message.
                     CommonUtils.DialogBuilder(getContext())
